The partner-app list test works out the number of app rows twice, each time in a different arrangement, once while waiting for data and once when checking the total. State that rule in one place, so the wait and the check cannot drift apart, with timing and expectations unchanged.

The list's adapter counts header and footer views along with the partner apps, so the test has to discount them before it can say anything about apps. It does so twice. The wait compares the adapter count with the sum of headers and footers, while the assertion subtracts both from the count and expects 12. These are the same rule in two shapes, and each needs its own comment to explain it. Someone who adjusts one and misses the other gets a wait that stops on a different notion of "filled" than the one being checked.

I want a small private helper that takes the ListView and returns the count without headers and footers, used by both the loop condition and the assertion. The explanation of the subtraction then sits on the helper. A local variable would not do, because the wait must read a fresh count on every turn. I also leave the loop itself alone: the deadline, the 50 ms idle and the 20 ms sleep are not part of this duplication.

The condition has to keep its exact meaning. Count at most headers plus footers is the same as count minus both being at most zero, so I keep the comparison as at most zero rather than equal to zero. With one header, one footer and no apps, the adapter count is 2: today 2 <= 2 keeps waiting, and afterwards 0 <= 0 does too. With twelve apps the count is 14: today 14 <= 2 is false and the subtraction gives 12, and afterwards 12 <= 0 is false and the helper returns the same 12.

The adapter local stays, since fetching the first app row still goes through it. The helper asks the list for its adapter again, but nothing runs the main looper between the two reads, so both should see the same adapter. No new case is needed: the existing assertion of twelve rows already exercises the helper, and an arithmetic slip there would show up in it.

@@ -47,18 +47,15 @@
         PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.my_app_list);
         ListView list = pull.getRefreshableView();
         long end = System.currentTimeMillis() + 10000;
-        // Data rows are the adapter count minus header and footer views; the loop runs until at
-        // least one exists or ten seconds pass, idling the main looper 50 ms and sleeping 20 ms
-        // each turn.
-        while (list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()
-                && System.currentTimeMillis() < end) {
+        // The loop runs until at least one app row exists or ten seconds pass, idling the main
+        // looper 50 ms and sleeping 20 ms each turn.
+        while (appRowCount(list) <= 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         ListAdapter adapter = list.getAdapter();
-        // Twelve partner apps are expected; headers and footers are subtracted again so only app
-        // rows count.
-        assertEquals(12, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Twelve partner apps are expected.
+        assertEquals(12, appRowCount(list));
         // Position getHeaderViewsCount() is the first app row, since header rows come first in the
         // list's adapter.
         View row = adapter.getView(list.getHeaderViewsCount(), null, list);
@@ -84,4 +81,12 @@
         // package-archive MIME type.
         assertEquals("com.miralix.android.provider", install.getData().getAuthority());
     }
+
+    /**
+     * The number of partner-app rows: the list's adapter also counts the header and footer views,
+     * so those are subtracted.
+     */
+    private static int appRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
